The device grid always shows every entry of the list it is given. A screen that wants only the devices of one group (one header id) has to build a separate sub-list. The positions the grid then reports on a tap refer to that sub-list, while the screens index the shared device list with them. I want the grid to be able to show just one header group and go back to showing everything. Taps must keep reporting each device's index in the full list, so hosts can keep looking items up exactly as they do today.

Today the adapter is a thin view over one list. getCount returns listitem_data.size(), and getItem, getView, getHeaderView and getHeaderId all use the grid position directly as an index into that list. setupdateData only swaps the reference and calls notifyDataSetChanged. When one of the toggle labels, the cell background or the delete area is tapped, the position captured at bind time is passed straight to touch_ie. For example, the on label calls OnZgbsbClick_room(true,position,1) and the delete area calls OnDoubleClick_room(true,position).

The host screens build the adapter from myda.mzxsbDataGridItemList and refresh it by passing that same list to setupdateData. So the position in a callback is, in practice, an index into that shared list, and the hosts probably use it that way. That is why restricting the grid to one group cannot be done cleanly from outside. Handing setupdateData a filtered copy would make every reported position an index into the copy, and each host would need its own translation back to the shared list. The mapping belongs in the adapter, because the adapter is the only place that knows both the grid position and the list.

The approach is to keep listitem_data as the full list and add an optional header filter on top of it. The filter state is a flag, the header id being kept, and a list of data indices, one per visible grid cell. A private rebuild routine walks listitem_data and collects every index whose getHeaderID equals the chosen id. When the filter is off, the routine clears the index list and nothing else. A public getDataIndex turns a grid position into a list index. With the filter off it returns the position unchanged. With the filter on it looks the position up in the index list and returns -1 when the position is out of range. I make it public because a host that gets a position from elsewhere, such as a long press or an item click from the grid itself, needs the same translation.

I considered filtering lazily, so that each call to getCount or getView would scan for the n-th matching item. That makes every bind linear in the list size and spreads the filter rule across several methods. A precomputed index list costs one pass whenever the filter or the data changes. Those are exactly the moments notifyDataSetChanged is called anyway. So setHeaderFilter, clearHeaderFilter and setupdateData each rebuild the index list and then notify.

setupdateData needs the rebuild most. A host that changes a device's state replaces the list and calls it. If the cached indices still pointed into the old list, cells would show the wrong devices or read past the end. Rebuilding there keeps the filter sticky across refreshes. The same header id stays selected, and the set of matching indices follows the new data. If the new list no longer holds any item with that id, the grid simply becomes empty. I think that is the right outcome, and the host can clear the filter.

getCount returns the size of the index list while filtering and listitem_data.size() otherwise. getItem goes through getDataIndex. getItemId now returns the data index as well. With the filter off that is still the position, so the old comment about ids not following reordered items stays true for that case, and I reword it to say the id is the index in the whole list. With the filter on, the id of a cell is its index in the list rather than its small grid position. That is the more honest identity, since two different filters would otherwise give different devices the same id.

In getView the guard changes from position<listitem_data.size() to a check that the data index is non-negative and below the list size. The item is read once into a local SbDataGridItem, and the name, memo, product and state fields are taken from it instead of calling listitem_data.get eight times. I keep every field read that exists today, including ischeck and the product strings, so the binding does exactly the same work as before. The index is declared final so the four click listeners can capture it. They now report data_index where they reported position, keeping their codes: 1 for the on label, 0 for the off label, 3 for the background, and no code for delete. The comment above the delete listener now says the index is a list index, because "position" would no longer be accurate.

getHeaderView and getHeaderId get the same mapping. The sticky grid asks for header ids by grid position. While filtering, every visible cell carries the chosen id, so the grid forms a single group. The header text is still read from the item and the header stays GONE, so nothing visible changes in the header row. getHeaderId keeps its fallback of 0 for positions that map outside the list. The comment explaining it now refers to positions that do not map to an item.

To make this concrete, take a list whose header ids are 5, 5, 7, 7, 7. Today getCount returns 5, and tapping the off label in the cell at position 1 calls OnZgbsbClick_room(true,1,0). After the change, with no filter set, the result is the same: getDataIndex(1) is 1, the count is 5 and the callback carries 1. After setHeaderFilter(7), the index list is 2, 3, 4 and getCount returns 3. The cell at grid position 1 shows the item at index 3. Tapping its off label calls OnZgbsbClick_room(true,3,0), and getHeaderId(1) returns 7 for that cell. If the host then calls setupdateData with a list whose ids are 7, 5, 5, the index list becomes just 0 and the grid shows one cell.

Existing callers must see no difference. The constructor leaves the filter off, the new fields default to off with an empty index list, and every public method keeps its signature. With the filter off, each path reduces to the old expression: getDataIndex returns the position, and the new guards agree with the old ones for every non-negative position. The only behavioural extension is that a negative position is now treated as out of range in the view and header methods instead of reaching listitem_data.get. The grid never asks for one.

getHeaderID is assigned to a long today, so comparing its result with the stored long id is safe whether it returns int, long or a boxed form. The only new import is java.util.ArrayList for the index list.

The class comment at the top says the three read methods share one list and that taps report the cell position. I extend it to describe the filter and to state plainly that callback positions stay indices into the whole list. That is the promise the hosts rely on.

A test should pin down four things. First, with the filter off, getCount, getItem, getItemId, getHeaderId and the callback arguments match the plain position for every cell. Second, with a filter on, the count equals the number of matching items, and each grid position maps to the right list index in list order. Third, setupdateData under an active filter recomputes the mapping against the new list, including the empty case. Fourth, clearHeaderFilter restores the full count. Checking the tap callbacks through a recording interface_zxrw_onclick after binding a cell shows that the index, not the grid position, is delivered.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SbDataGridItem entries to a sticky-header grid. Each cell shows an item's name
  * and memo and marks one of two toggle labels from the item's state_id. Taps on parts of a cell go
- * to the interface_zxrw_onclick callback with the cell position and an action code. Cells are
- * grouped by each item's getHeaderID, but headers for positions inside the list are set to GONE.
- * setupdateData swaps in a whole new list, and getView, getHeaderView and getHeaderId all read
- * that same list.
+ * to the interface_zxrw_onclick callback with the item's index in the list and an action code.
+ * Cells are grouped by each item's getHeaderID, but headers for positions inside the list are set
+ * to GONE. setupdateData swaps in a whole new list, and getView, getHeaderView and getHeaderId all
+ * read that same list. A header filter can limit the grid to the items of one header id; the
+ * indices handed to the callback are then still indices into the whole list, not grid positions.
  */
 package com.quavalia.newajia.adaptertype;
 
@@ -27,6 +28,7 @@
 import com.quavalia.newajia.typegriditem.SbDataGridItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_ZxrwStickyGrid extends BaseAdapter implements StickyGridHeadersSimpleAdapter
@@ -46,6 +48,15 @@
 
     /**引入一个接口的实例变量*/
     private interface_zxrw_onclick touch_ie;
+
+    /**是否只显示某一个分组的设备*/
+    private boolean filter_on=false;
+
+    /**过滤时保留的分组编号*/
+    private long filter_headerid=0;
+
+    /**过滤时，网格位置对应的数据源下标*/
+    private List<Integer> visible_index=new ArrayList<Integer>();
 
 
 
@@ -63,29 +74,87 @@
 
     /**作用：刷新数据*/
     public void setupdateData(List<SbDataGridItem> list){
-        // Only the reference is replaced, and notifyDataSetChanged makes the grid query getCount
-        // and the view methods again against the new list.
+        // The reference is replaced and, while a header filter is on, the grid positions are
+        // worked out again for the new list before notifyDataSetChanged makes the grid query
+        // getCount and the view methods again.
         listitem_data=list;
+        rebuildVisibleIndex();
         notifyDataSetChanged();
     }
 
+    /**作用：只显示某一个分组编号下的设备，其余设备暂时隐藏*/
+    public void setHeaderFilter(long headerid){
+        filter_on=true;
+        filter_headerid=headerid;
+        rebuildVisibleIndex();
+        notifyDataSetChanged();
+    }
+
+    /**作用：取消分组过滤，重新显示全部设备*/
+    public void clearHeaderFilter(){
+        filter_on=false;
+        rebuildVisibleIndex();
+        notifyDataSetChanged();
+    }
+
+    /**是否正在按分组过滤*/
+    public boolean isHeaderFilterOn(){
+        return filter_on;
+    }
+
+    /**当前过滤的分组编号，只有过滤打开时才有意义*/
+    public long getHeaderFilter(){
+        return filter_headerid;
+    }
+
+    /**作用：把网格位置换成数据源下标，超出范围时返回-1*/
+    public int getDataIndex(int position){
+        // Without a filter the grid position is the list index itself.
+        if (!filter_on){
+            return position;
+        }
+        if (position>=0 && position<visible_index.size()){
+            return visible_index.get(position);
+        }
+        return -1;
+    }
+
+    /**按当前过滤条件，重新整理网格位置对应的数据源下标*/
+    private void rebuildVisibleIndex(){
+        visible_index.clear();
+        if (!filter_on){
+            return;
+        }
+        // The matching items keep their order in the list, so the filtered grid shows them in
+        // the same order as the full grid.
+        for (int i=0;i<listitem_data.size();i++){
+            if (listitem_data.get(i).getHeaderID()==filter_headerid){
+                visible_index.add(i);
+            }
+        }
+    }
+
     /**处理关于数据列表的一些基础函数*/
     @Override
     public int getCount() {
-        // The grid shows exactly one cell per entry in the current list.
+        // Without a filter the grid shows exactly one cell per entry in the current list; with a
+        // filter only the entries of the chosen header id are counted.
+        if (filter_on){
+            return visible_index.size();
+        }
         return listitem_data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listitem_data.get(position);
+        return listitem_data.get(getDataIndex(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        // The id is just the position, so ids do not follow an item when the list is reordered or
-        // replaced.
-        return position;
+        // The id is the item's index in the whole list. Without a filter that is the position
+        // itself, so ids do not follow an item when the list is reordered or replaced.
+        return getDataIndex(position);
     }
 
     @Override
@@ -114,20 +183,24 @@
         }
 
         /**数据源取出数据，并对界面点接口设置*/
-        if (position<listitem_data.size()){
-
-            boolean ischeck=listitem_data.get(position).geth_check();
-            String productId_str=listitem_data.get(position).getproductId().toString().trim();
-            String productName_str=listitem_data.get(position).getproductName().toString().trim();
-            String deviceName_str=listitem_data.get(position).getdeviceName().toString().trim();
-            String name_str=listitem_data.get(position).getdevicenameinfo().toString().trim();
-            String commond_str=listitem_data.get(position).getCommandinfo().toString().trim();
-            String memo_str=listitem_data.get(position).getMemoinfo().toString().trim();
+        // With a header filter the grid position differs from the list index, so the item is read
+        // and every callback is reported at its index in the whole list.
+        final int data_index=getDataIndex(position);
+        if (data_index>=0 && data_index<listitem_data.size()){
+
+            SbDataGridItem item=listitem_data.get(data_index);
+            boolean ischeck=item.geth_check();
+            String productId_str=item.getproductId().toString().trim();
+            String productName_str=item.getproductName().toString().trim();
+            String deviceName_str=item.getdeviceName().toString().trim();
+            String name_str=item.getdevicenameinfo().toString().trim();
+            String commond_str=item.getCommandinfo().toString().trim();
+            String memo_str=item.getMemoinfo().toString().trim();
 
             holder.tv_name.setText(name_str);
             holder.tv_memo.setText(memo_str);
 
-            int  state_id=listitem_data.get(position).getstate_id();
+            int  state_id=item.getstate_id();
 
             Drawable oldd_1=null;Drawable newd_1=null;
 
@@ -154,14 +227,14 @@
             holder.tv_yjzxon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    touch_ie.OnZgbsbClick_room(true,position,1);
+                    touch_ie.OnZgbsbClick_room(true,data_index,1);
                 }
             });
 
             holder.tv_yjzxoff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    touch_ie.OnZgbsbClick_room(true,position,0);
+                    touch_ie.OnZgbsbClick_room(true,data_index,0);
                 }
             });
             // A tap anywhere on the cell background goes to a different callback,
@@ -169,15 +242,15 @@
             holder.rl_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    touch_ie.OnSingleClick_room(true,position,3);
-                }
-            });
-
-            // The delete area reports only the position, through OnDoubleClick_room.
+                    touch_ie.OnSingleClick_room(true,data_index,3);
+                }
+            });
+
+            // The delete area reports only the list index, through OnDoubleClick_room.
             holder.rl_zxrwdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    touch_ie.OnDoubleClick_room(true,position);
+                    touch_ie.OnDoubleClick_room(true,data_index);
                 }
             });
 
@@ -205,9 +278,10 @@
             mHeaderHolder = (Class_Adapter_HeaderZxrwViewHolder) convertView.getTag();
         }
 
-        if (position<listitem_data.size()){
-
-            String headername_str=listitem_data.get(position).getHeaderName();
+        int data_index=getDataIndex(position);
+        if (data_index>=0 && data_index<listitem_data.size()){
+
+            String headername_str=listitem_data.get(data_index).getHeaderName();
             // String.valueOf turns a null header name into the text "null" instead of failing.
             mHeaderHolder.tv_header.setText(String.valueOf(headername_str));
 
@@ -231,11 +305,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Out-of-range positions fall back to header id 0. Positions that share an id are grouped
-        // under one header by the sticky-grid adapter contract.
+        // Positions that do not map to an item fall back to header id 0. Positions that share an
+        // id are grouped under one header by the sticky-grid adapter contract; under a header
+        // filter every visible position shares the chosen id.
         long rid = 0;
-        if (position<listitem_data.size()){
-            rid= listitem_data.get(position).getHeaderID();
+        int data_index=getDataIndex(position);
+        if (data_index>=0 && data_index<listitem_data.size()){
+            rid= listitem_data.get(data_index).getHeaderID();
         }
         return rid;
     }
